The layout preview ignores each tile's filter. Every tile plays through a plain MediaPlayer on a TextureView, so a layout that asks for a luminance look shows unfiltered video, and users only find out after export. The filtered ExoPlayer/GPU rendering already exists in this class but nothing starts it, and nothing pauses, resumes or releases it with the fragment. Tiles whose layout entry names a filter should preview with that filter. They should also pause, resume, restart and release together with the plain tiles, including when the upload screen pauses or releases the preview.

Today `loadVideos` does one thing per used slot: it calls `setTexture(index)`, which hangs a surface listener on the slot's TextureView. When the surface arrives, `playVideo(index)` builds a looping MediaPlayer on it. The layout's per-tile `filter` string is never read on that path. The only code that reads it is `setExoPlayer`, which builds a SimpleExoPlayer plus a GPUPlayerView and applies the filter through `setFilter`. Nothing in the class calls `setExoPlayer`, so the filtered path is dead and the preview never matches a filtered layout.

Take a layout with two videos whose filters are "Luminance" and "null". Today both tiles show raw video from MediaPlayer. With the change, slot 0 hides its TextureView and plays through an ExoPlayer rendered by a GPUPlayerView with the LUMINANCE filter. Slot 1 keeps the TextureView and MediaPlayer exactly as now. An entry whose filter is a Java null, or whose index is beyond the video list, also stays on the plain path. That matters because `setFilter` switches on the string and would throw on a Java null.

The choice is made per slot, not for the whole fragment. Routing every tile through ExoPlayer would be simpler to state, but it changes playback for every unfiltered layout for no visible gain. It also makes an unreadable metadata entry fatal for every tile, because `setExoPlayer` parses width, height and rotation with `Integer.valueOf`. Keeping the MediaPlayer path for unfiltered tiles leaves today's behaviour intact for them. A name that `setFilter` does not know still goes through the GPU path and falls back to DEFAULT there. That renders the same picture as the plain path, so it does no harm.

The choice sits in a small per-slot starter that `loadVideos` calls in place of `setTexture`. For a filtered slot it sets the TextureView to GONE, so no surface is created and no MediaPlayer is ever built for it. Then it calls `setExoPlayer`. `setExoPlayer` carries `@SneakyThrows`, so it can throw checked exceptions as well as runtime ones. The starter therefore catches `Exception`, logs it with `printStackTrace` as the rest of the class does, makes the TextureView visible again, and falls back to `setTexture`. A file with missing metadata then previews without its filter instead of crashing `onCreateView`. The metadata parsing happens before any player or view is created in `setExoPlayer`, so the fallback starts from a clean slot in that case.

The class also needs to remember which slots took the GPU path. I keep a three-entry boolean array, set by the starter only when `setExoPlayer` returned normally. I do not derive this from `gpuPlayerView1..3` being non-null, because `releaseExoPlayer` nulls those fields. After the upload screen calls `releaseVideo()`, a later `playVideo()` would then mistake a filtered slot for a plain one. It would build an audio-only MediaPlayer on a null surface, since that slot's TextureView was never shown. The flag stays set after release for this reason.

Because of the flag, `playVideo(int)` gets an early branch. For a GPU slot it restarts the ExoPlayer instead of touching MediaPlayer. The restart seeks to 0, resumes the GL view and sets playWhenReady. If the slot's player has already been released, it calls `setExoPlayer` again, which rebuilds the player and view into the same tile. The surface callbacks only ever call `playVideo` for plain slots, so the new branch matters only for the public `playVideo()`.

Lifecycle is the second gap. `onPause`, `onResume` and `onDestroy` call only the public MediaPlayer methods, and the comments on `onPause` and `onDestroy` say so. The upload activity likewise calls only `pauseVideo()` and `releaseVideo()` when it swaps layouts. Once filtered tiles actually play, those calls must reach them too. Otherwise switching layouts would leave an ExoPlayer looping with audio and a GL thread running. So the public `pauseVideo()`, `resumeVideo()` and `releaseVideo()` each call the matching ExoPlayer loop first, then run their unchanged MediaPlayer sequence with its `videoPaths.size()` early returns. Putting the ExoPlayer call first means those early returns cannot skip it. The ExoPlayer loops already iterate over `videoCount` and skip null slots, and a GPU slot has no MediaPlayer, so calling both paths for every slot is harmless. The lifecycle overrides stay as they are, and only their comments change.

GPUPlayerView is a GL surface view, so pausing the player alone leaves its render thread alive. The public `pauseExoPlayer()` now also calls `onPause()` on each slot's GL view. `resumeExoPlayer()` calls `onResume()` on the view before setting playWhenReady. Two small accessors map a slot index to its view and player, which keeps the loops and the restart free of three-way branches. Calling `onPause` twice in a row is harmless, which happens when the activity pauses and then releases. So is an `onResume` on a view that was never paused, which happens on the first fragment resume.

`releaseExoPlayer(int)` currently calls `removeAllViews()` on the tile container. With both paths sharing the tiles, that is probably too broad: the container most likely also holds the slot's TextureView, and wiping it would break a later return to the plain path. Each branch now removes only its own GPUPlayerView. The comment about pausing before detaching still holds.

Views can be destroyed and rebuilt for the same fragment instance, and `onCreateView` runs `setLayout` each time. If nothing released the GPU tiles at `onDestroyView`, every rebuild would create a fresh ExoPlayer while the old one kept playing into a detached view. The MediaPlayers do not have this problem, because their surface-destroyed callbacks release them. So I add `onDestroyView` to release the ExoPlayer slots. The later `releaseVideo()` in `onDestroy` then finds nulls and does nothing for them.

A second example covers the activity's layout switch. Suppose a three-tile layout has "Lumi_Threshold" on slot 2 and `videoPaths.size()` is 3. The activity calls `pauseVideo()`: slot 2's ExoPlayer pauses and its GL view pauses, then slots 0 and 1's MediaPlayers pause. It then calls `releaseVideo()`: slot 2's GL view is removed from its tile and its player released, and the MediaPlayers for slots 0 and 1 are released. Under the present lines the same calls would pause and release slot 2's unfiltered MediaPlayer. The filter could not have been started in the first place anyway.

Comments have to follow the code. The header says every tile's MediaPlayer waits for a TextureView and describes the ExoPlayer path as separate. The docs on `loadVideos`, `playVideo(int)` and the public `playVideo()` describe surfaces only. The pause/resume/release doc says those methods cover only the path count. The lifecycle docs say MediaPlayer only. Each of these gets reworded to describe both paths.

A test should pin down the slot choice for "Luminance", "null" and a Java null. It should check that a filtered slot's TextureView ends up GONE and its tile holds a GPUPlayerView. It should check that `pauseVideo()` clears playWhenReady on that slot's player and that `releaseVideo()` leaves the TextureView in the tile. It should also check that `playVideo()` after `releaseVideo()` rebuilds the ExoPlayer rather than creating a MediaPlayer for that slot. A file without video metadata on a filtered slot should fall back to a visible TextureView.

@@ -3,10 +3,10 @@
  * inside a fixed 3:4 frame using fractional coordinates from a serialized Layout, over a
  * background image and a username badge. newInstance packs the inputs into the argument Bundle,
  * onCreate unpacks them and derives the frame size, and onCreateView binds the views and runs
- * setLayout. Each tile's MediaPlayer is created only when its TextureView reports a ready surface,
- * and onPause, onResume and onDestroy pause, resume and release those players. A separate
- * ExoPlayer path renders tiles through GPUPlayerView with a GL filter and has its own pause,
- * resume and release methods. The overlay can also be captured as a 720x960 PNG for export.
+ * setLayout. A tile whose layout entry names a filter plays through an ExoPlayer rendered by
+ * GPUPlayerView with that GL filter. Every other tile gets a MediaPlayer, created only when its
+ * TextureView reports a ready surface. onPause, onResume and onDestroy pause, resume and release
+ * both kinds of player. The overlay can also be captured as a 720x960 PNG for export.
  */
 package com.callerix.magg.fragment;
 
@@ -106,6 +106,13 @@
     private MediaPlayer player1, player2, player3;
 
     /**
+     * gpuSlots[i] is true when slot i was set up on the ExoPlayer path because its layout entry
+     * names a filter. It stays true after the slot's player is released, so playVideo() rebuilds
+     * the same kind of player.
+     */
+    private final boolean[] gpuSlots = new boolean[3];
+
+    /**
      * fragmentWidth equals screenWidth, and fragmentHeight is 4/3 of it. Every fractional x, y, w
      * and h in the Layout is multiplied by one of these two.
      */
@@ -467,8 +474,9 @@
     }
 
     /**
-     * Clears the player and surface fields for unused slots, then attaches surface listeners to
-     * the used ones. Playback itself starts later, from onSurfaceTextureAvailable.
+     * Clears the player and surface fields for unused slots, then starts each used slot. Filtered
+     * slots get their ExoPlayer at once. The others attach surface listeners, and their playback
+     * starts later, from onSurfaceTextureAvailable.
      */
     private void loadVideos() {
         if (videoCount == 1) {
@@ -480,11 +488,45 @@
         }
 
         // Slot 0 is always wired up, so videoCount is expected to be at least 1.
-        setTexture(0);
+        startSlot(0);
         if (videoCount >= 2)
-            setTexture(1);
+            startSlot(1);
         if (videoCount >= 3)
-            setTexture(2);
+            startSlot(2);
+    }
+
+    /**
+     * Picks the playback path for slot index. A slot whose layout entry names a filter hides its
+     * TextureView and plays through setExoPlayer, so the filter shows in the preview. If that setup
+     * throws, for example because the file has no readable video metadata, the slot falls back to
+     * the plain TextureView path without a filter.
+     */
+    private void startSlot(int index) {
+        gpuSlots[index] = false;
+        TextureView texture = index == 0 ? videoTexture1 : (index == 1 ? videoTexture2 : videoTexture3);
+        if (usesGpuFilter(index)) {
+            try {
+                texture.setVisibility(View.GONE);
+                setExoPlayer(index);
+                gpuSlots[index] = true;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                texture.setVisibility(View.VISIBLE);
+            }
+        }
+        setTexture(index);
+    }
+
+    /**
+     * True when the layout entry for slot index names a filter. A missing entry, a Java null and
+     * the literal "null" all mean no filter.
+     */
+    private boolean usesGpuFilter(int index) {
+        if (layout.content.videos == null || index >= layout.content.videos.size())
+            return false;
+        String filter = layout.content.videos.get(index).filter;
+        return filter != null && !filter.equals("null");
     }
 
     /**
@@ -572,9 +614,15 @@
 
     /**
      * Creates a fresh looping MediaPlayer for slot index, using videoPaths[index] and the slot's
-     * current surface. Playback starts in onPrepared once asynchronous preparation completes.
+     * current surface. Playback starts in onPrepared once asynchronous preparation completes. A
+     * slot set up on the ExoPlayer path is restarted through its ExoPlayer instead.
      */
     private void playVideo(int index) {
+        // A filtered slot has no surface for a MediaPlayer, so it must not get one here.
+        if (index >= 0 && index < gpuSlots.length && gpuSlots[index]) {
+            restartExoPlayer(index);
+            return;
+        }
         try {
             // Any existing player for this slot is released first. A repeated call, from a new
             // surface or from the public playVideo(), replaces the player instead of leaving two
@@ -720,9 +768,10 @@
     }
 
     /**
-     * Restarts every slot using the surfaces stored at the time of the call. The number of slots
-     * comes from videoPaths.size(): 1 stops after slot 0, 2 stops after slot 1, and any larger
-     * size covers all three.
+     * Restarts every slot. Plain slots use the surfaces stored at the time of the call, and
+     * filtered slots play their ExoPlayer again from the start. The number of slots comes from
+     * videoPaths.size(): 1 stops after slot 0, 2 stops after slot 1, and any larger size covers
+     * all three.
      */
     public void playVideo() {
         playVideo(0);
@@ -733,10 +782,11 @@
     }
 
     /**
-     * Pause, resume and release cover the same slots as playVideo(), based on the path count
-     * rather than videoCount.
+     * Pause, resume and release first handle the ExoPlayer slots over videoCount. They then cover
+     * the MediaPlayer slots of playVideo(), based on the path count rather than videoCount.
      */
     public void pauseVideo() {
+        pauseExoPlayer();
         pauseVideo(0);
         if (videoPaths.size() == 1) return;
         pauseVideo(1);
@@ -745,6 +795,7 @@
     }
 
     public void resumeVideo() {
+        resumeExoPlayer();
         resumeVideo(0);
         if (videoPaths.size() == 1) return;
         resumeVideo(1);
@@ -753,6 +804,7 @@
     }
 
     public void releaseVideo() {
+        releaseExoPlayer();
         releaseVideo(0);
         if (videoPaths.size() == 1) return;
         releaseVideo(1);
@@ -901,13 +953,54 @@
      * null, so they are safe to call before the players exist.
      */
     public void pauseExoPlayer() {
-        for (int i = 0 ; i < videoCount ; i++)
+        for (int i = 0 ; i < videoCount ; i++) {
             pauseExoPlayer(i);
+            // The GL view is paused as well, so its render thread stops while the preview is
+            // not shown.
+            GPUPlayerView gpuPlayerView = gpuPlayerViewAt(i);
+            if (gpuPlayerView != null)
+                gpuPlayerView.onPause();
+        }
     }
 
     public void resumeExoPlayer() {
-        for (int i = 0 ; i < videoCount ; i++)
+        for (int i = 0 ; i < videoCount ; i++) {
+            GPUPlayerView gpuPlayerView = gpuPlayerViewAt(i);
+            if (gpuPlayerView != null)
+                gpuPlayerView.onResume();
             resumeExoPlayer(i);
+        }
+    }
+
+    private GPUPlayerView gpuPlayerViewAt(int j) {
+        if (j == 0) return gpuPlayerView1;
+        if (j == 1) return gpuPlayerView2;
+        if (j == 2) return gpuPlayerView3;
+        return null;
+    }
+
+    private SimpleExoPlayer exoPlayerAt(int j) {
+        if (j == 0) return exoPlayer1;
+        if (j == 1) return exoPlayer2;
+        if (j == 2) return exoPlayer3;
+        return null;
+    }
+
+    /**
+     * Plays a filtered slot again from the start. A slot whose player was released is built again
+     * through setExoPlayer, the same way startSlot first built it.
+     */
+    private void restartExoPlayer(int j) {
+        SimpleExoPlayer exoPlayer = exoPlayerAt(j);
+        if (exoPlayer == null) {
+            setExoPlayer(j);
+            return;
+        }
+        exoPlayer.seekTo(0);
+        GPUPlayerView gpuPlayerView = gpuPlayerViewAt(j);
+        if (gpuPlayerView != null)
+            gpuPlayerView.onResume();
+        exoPlayer.setPlayWhenReady(true);
     }
 
     public void releaseExoPlayer() {
@@ -960,7 +1053,8 @@
             // Pausing the GPUPlayerView stops its rendering before the view is detached and its
             // player released.
             gpuPlayerView1.onPause();
-            videoLayoutTexture1.removeAllViews();
+            // Only the GL view is removed, so the tile keeps its TextureView for the plain path.
+            videoLayoutTexture1.removeView(gpuPlayerView1);
             gpuPlayerView1 = null;
 
             if (exoPlayer1 == null) return;
@@ -972,7 +1066,7 @@
         } else if (j == 1) {
             if (gpuPlayerView2 == null) return;
             gpuPlayerView2.onPause();
-            videoLayoutTexture2.removeAllViews();
+            videoLayoutTexture2.removeView(gpuPlayerView2);
             gpuPlayerView2 = null;
 
             if (exoPlayer2 == null) return;
@@ -982,7 +1076,7 @@
         } else if (j == 2) {
             if (gpuPlayerView3 == null) return;
             gpuPlayerView3.onPause();
-            videoLayoutTexture3.removeAllViews();
+            videoLayoutTexture3.removeView(gpuPlayerView3);
             gpuPlayerView3 = null;
 
             if (exoPlayer3 == null) return;
@@ -993,7 +1087,7 @@
     }
 
     /**
-     * Pauses only the MediaPlayer path. ExoPlayer slots are paused through pauseExoPlayer.
+     * Pauses both paths, since pauseVideo also pauses the ExoPlayer slots and their GL views.
      */
     @Override
     public void onPause() {
@@ -1008,8 +1102,18 @@
     }
 
     /**
-     * Releases only the MediaPlayers. ExoPlayer instances and their views are freed only by
-     * releaseExoPlayer.
+     * The GPU tiles belong to the view, so they are released with it. A view built again by
+     * onCreateView then gets fresh players instead of leaving the old ones playing. The
+     * MediaPlayers are released by their surface callbacks when the TextureViews go away.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseExoPlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases whatever players are still held on both paths.
      */
     @Override
     public void onDestroy() {
